A message from the server takes the wake lock and records "ws-received" as soon as it looks like a "ready" or a known "changed" event, even when the main thread then ignores it. If the server answers with a protocol other than 1, every later change event still keeps the device awake for nothing. Only messages the service can act on should do that. Handling of usable connections must stay as it is.

The filter in `onMessage` and the one in `handleMessage` disagree about which messages matter. On the OkHttp thread, any payload of type "ready" counts as a wake, and so does any "changed" with topic "personal" or "groups". On the main thread, "ready" is only honoured when `protocol` is 1, and "changed" only once `service.ready` is set. Whatever falls between the two takes the wake lock through `holdSignalWork`, leaves a "ws-received" mark, and is then dropped.

Take a socket that receives `{"type":"ready","protocol":2}` and then `{"type":"changed","topic":"personal"}`. Today `wake` is true for both, so the lock is taken twice, while `handleMessage` does nothing with the first and, with `service.ready` still false, nothing with the second. That repeats for each change event as long as the socket stays open. With the new rule, the first message yields no signal. The second yields "personal", but the socket has never delivered a usable "ready", so neither takes the lock nor leaves the mark.

The obvious repair is to test `service.ready` in `onMessage`, but that would be wrong. The flag is set on the main thread, in work posted from this very callback. A "changed" that arrives right behind a good "ready" could be checked before that work has run, and it would lose its wake lock just when the device may be about to sleep. Instead the listener remembers for itself that "ready" with protocol 1 has arrived. OkHttp delivers a socket's messages in order on its reader thread, and only `onMessage` touches the field, so a plain private variable is enough. A new listener is created for each `newWebSocket` call, so the memory cannot leak from one connection into the next.

I also want one definition of a usable message, because two hand-written copies are how the mismatch arose. A small function maps a payload to "ready", "personal", "groups" or null, and both sides use it. It checks the topic against the two known names, so a "changed" whose topic is "ready" cannot pass for the handshake. "pong" is no signal: it never took the lock, and `handleMessage` still uses it to refresh `lastSeen` once the service is ready. Malformed JSON still counts as nothing on the OkHttp thread and is still swallowed on the main thread. Every message within the length limit is still posted, so the main thread keeps the final say.

Tests should pin down that "ready" with protocol 2 followed by a "changed" takes no lock in `onMessage`, and that a "changed" before any "ready" takes none either. They should also cover "ready" with protocol 1 followed at once by "changed" for "groups" while the main handler has not run yet: both must take the lock. The lock taken in `onOpen` for the auth step is separate and stays, so a test has to count from after the socket opens.

@@ -23,15 +23,21 @@
    */
   override fun onOpen(webSocket: WebSocket, response: Response) { if (service.current(webSocket,config)) service.holdSignalWork(); service.handler.post { sendAuth(service, webSocket, config) } }
 
+  /**
+   * Whether this socket has delivered "ready" with protocol 1. Only onMessage touches it, and
+   * OkHttp calls that in order on the socket's reader thread.
+   */
+  private var readySeen = false
+
   override fun onMessage(webSocket: WebSocket, text: String) {
     // Messages over 4096 characters are dropped here and again in handleMessage.
     if (text.length > 4096) return
+    // Unparseable text counts as no signal.
+    val signal = runCatching { signalOf(JSONObject(text)) }.getOrNull()
+    // service.ready may lag behind here, as the main thread sets it only after this returns.
+    if (signal == "ready") readySeen = true
     // Keep the device awake while an event that needs handling is passed to the main thread.
-    if (service.current(webSocket, config)) {
-      // Unparseable text counts as no wake; && binds tighter than ||.
-      val wake = runCatching { val payload = JSONObject(text); payload.optString("type") == "ready" || payload.optString("type") == "changed" && listOf("personal", "groups").contains(payload.optString("topic")) }.getOrDefault(false)
-      if (wake) { service.holdSignalWork(); ReceptionTrace.mark("ws-received") }
-    }
+    if (signal != null && readySeen && service.current(webSocket, config)) { service.holdSignalWork(); ReceptionTrace.mark("ws-received") }
     service.handler.post { handleMessage(service, webSocket, text, config) }
   }
 
@@ -74,9 +80,20 @@
     if (!service.current(webSocket,config) || text.length > 4096) return; runCatching<Unit> {
     val payload = JSONObject(text)
     // "changed" and "pong" are ignored until "ready" arrives with protocol 1.
-    when (payload.optString("type")) {
-      "ready" -> if (payload.optInt("protocol") == 1) { service.ready=true; service.retries=0; service.lastSeen=System.currentTimeMillis(); service.updateForeground(); ReceptionTrace.mark("ws-ready"); service.wake("ready") }
-      "changed" -> if (service.ready && listOf("personal", "groups").contains(payload.optString("topic"))) { service.lastSeen=System.currentTimeMillis(); ReceptionTrace.mark(if (payload.optString("topic") == "personal") "ws-personal" else "ws-groups"); service.wake(payload.optString("topic")) }
-      "pong" -> if (service.ready) service.lastSeen=System.currentTimeMillis()
+    when (signalOf(payload)) {
+      "ready" -> { service.ready=true; service.retries=0; service.lastSeen=System.currentTimeMillis(); service.updateForeground(); ReceptionTrace.mark("ws-ready"); service.wake("ready") }
+      "personal", "groups" -> if (service.ready) { service.lastSeen=System.currentTimeMillis(); ReceptionTrace.mark(if (payload.optString("topic") == "personal") "ws-personal" else "ws-groups"); service.wake(payload.optString("topic")) }
+      else -> if (service.ready && payload.optString("type") == "pong") service.lastSeen=System.currentTimeMillis()
     } }
   }
+
+/**
+ * Names what a message asks the service to do: "ready" for a handshake with protocol 1, the topic
+ * for a "changed" event with a known topic, and null for everything else. onMessage and
+ * handleMessage share it so that the wake lock is taken only for messages that can be handled.
+ */
+private fun signalOf(payload: JSONObject): String? = when (payload.optString("type")) {
+  "ready" -> if (payload.optInt("protocol") == 1) "ready" else null
+  "changed" -> payload.optString("topic").takeIf { listOf("personal", "groups").contains(it) }
+  else -> null
+}
